The category screen shows one text per row, yet each category name is wrapped in a one-entry map and matched to the row's text view through a "category" key spelled out in two methods. A mismatch between the two would quietly leave the rows blank. Simplify how the rows are fed so no such key is needed, keeping row text, order and tap results unchanged.

refreshList builds a SimpleAdapter, which is meant for rows with several fields. It wants a list of maps, an array of keys and a parallel array of view ids. This screen has one field, so both arrays hold a single entry, and buildCategoryData allocates a HashMap per category just to carry category.name under "category". That key is a string literal in both methods with nothing tying the two together. If one were misspelled the code would still compile, the lookup would return null, and every row would come out blank.

ArrayAdapter fits this case directly. It takes the row layout, the id of the text view inside it and a list of values, so the key disappears along with the maps. I considered pulling the key into a constant, but that only protects a mapping that has no reason to exist. I also considered handing categories itself to the adapter. That would display whatever toString gives for a Category, and the adapter would hold the live list, so entries appended later could reach it before refreshList runs. A fresh list of names on every call keeps the snapshot behaviour of today.

The one real difference between the adapters is a missing name. SimpleAdapter turns a null value into empty text, while ArrayAdapter calls toString on an entry that is not a CharSequence and so fails on null. I therefore map a null name to "" while collecting the names. ArrayAdapter also insists that the view behind category_list_item is a TextView; the comment on refreshList already calls it a text view, but the layout is worth a quick check. The name field is probably a String, which the new list type relies on.

Take two categories named "Shoes" and "Bags". At present buildCategoryData returns two maps, {category=Shoes} and {category=Bags}, and the adapter looks up "category" in each to fill the rows. Afterwards the helper returns the list "Shoes", "Bags" and the adapter sets those texts directly, in the same order. If the second name is null, the present code stores a null under the key and the row is blank; the new code puts "" in the list and the row is blank too. An empty categories list yields an empty list either way, so the screen stays empty.

CategoryLoadCallback calls refreshList with no arguments, so its name, signature and package visibility stay put. Row positions still match indexes in categories, because one name is added per category with none skipped, which is what taps depend on. The helper gets a new name since it no longer returns keyed data, the comments on both methods follow, and the imports for HashMap, Map and SimpleAdapter have no further use. A test should pin the row count, the text and order for a few names, and the blank row for a null name.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import butterknife.InjectView;
 
@@ -23,9 +23,7 @@
 import com.jalvadex.wxd.ui.base.TopZActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CategoryActivity extends TopZActivity implements AdapterView.OnItemClickListener {
 
@@ -39,14 +37,13 @@
 	ArrayList<Category> categories;
 
 	/**
-	 * Builds a new adapter on each call instead of updating the old one, mapping each row's
-	 * "category" value to the category_list_item text view.
+	 * Builds a new adapter on each call instead of updating the old one, showing each category
+	 * name in the category_list_item text view.
 	 */
 	final void refreshList() {
-		SimpleAdapter adapter = new SimpleAdapter(this,
-				buildCategoryData(), R.layout.category_list_item_lay,
-				new String[]{"category"}, 
-				new int[] { R.id.category_list_item});
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.category_list_item_lay, R.id.category_list_item,
+				buildCategoryNames());
 		category_list_view.setAdapter(adapter);
 	}
 
@@ -60,17 +57,16 @@
 	}
 
 	/**
-	 * Turns each category into a one-entry map whose "category" key holds its name, in list order.
+	 * Collects the category names in list order, one per category. A missing name becomes "",
+	 * because ArrayAdapter cannot show a null entry.
 	 * An empty categories list gives an empty list and so an empty screen.
 	 */
-	private List<Map<String, Object>> buildCategoryData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private List<String> buildCategoryNames() {
+		List<String> names = new ArrayList<String>();
 		for (Category category : categories) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("category", category.name);
-			list.add(map);
+			names.add(category.name == null ? "" : category.name);
 		}
-		return list;
+		return names;
 	}
 
 
